When an approval detail, a notification-linked detail or an approval flow is requested again before the previous request of the same kind has finished, the response that arrives last wins, even if it belongs to the older request. The screen can then show the wrong approval, or the state from before a reload, and an outdated failure can still raise an error message. For each of these three loads, only the most recently started request should publish its result or its failure message. Different kinds of load must not affect one another, and submitting a decision should behave as today.

The three loading methods, getApproveDetail, getNotifyApproveDetail and getApproveFlow, share one shape. Each starts a coroutine through launch, fetches a response inside withContext(Dispatchers.IO), and then passes apiResp to executeResponse. The success lambda writes apiResp.result to a LiveData, and the failure lambda writes apiResp.message to errMsg. Nothing between the fetch and the write asks whether the same method has been called again in the meantime.

That missing question is the cause of the problem. Two calls to getApproveDetail run as two independent coroutines, and each blocks or waits on its own IO work, so they can finish in either order. Whichever finishes last sets approveDetailInfo.value, and a LiveData keeps only its latest value. The screen therefore ends up with the slowest response, which is not necessarily the one it asked for most recently.

Take getApproveDetail("A1", "F1") followed by getApproveDetail("B2", "F2"), where the response for B2 arrives first. Today approveDetailInfo becomes the B2 detail and then the A1 detail, so the observer settles on A1 although B2 was requested last. For an approval screen this is worse than a flicker, because the user may read one request's content while believing it is another's. With the check in place, the A1 call holds number 1, the B2 call holds number 2 and latestDetailCall is 2. The late A1 response fails the comparison 1 == 2 and is dropped, so B2 stays.

The failure path has the same fault. Suppose getApproveFlow("A1") is followed by getApproveFlow("B2"), B2 succeeds, and A1 then comes back with a failure whose message is "timeout". At present approveFlowData holds the right flow, but errMsg still receives "timeout", so the user is told about a failure that no longer concerns them. I therefore want one check that covers both lambdas. Placing it around executeResponse does that, and it keeps the success and failure branches themselves as simple as they are now.

I considered comparing ids instead of call numbers, for instance remembering the last approveId and checking it when the response arrives. That handles a switch from A1 to B2, but it does not handle a reload of the same approval. If A1 is loaded, something about it changes, and A1 is loaded again, both calls carry identical ids, and the older snapshot could still overwrite the newer one. A number that increases with every call tells those two apart, and it needs no knowledge of what the arguments mean.

Cancelling the previous coroutine is the other obvious route. It would depend on launch returning a Job, and on the base class treating a CancellationException as something other than an ordinary error, and both points would have to be checked there first. Cancellation also would not reliably stop a request that is already blocking an IO thread, as blockingFirst does in getApproveFlow. Letting the old request run to its end and ignoring its response is simpler, and it stays entirely within this class.

There has to be one counter per loading method rather than a single shared one. A screen may well request a detail and its flow together, and with a shared counter the second request would silently discard the first. With latestDetailCall, latestNotifyDetailCall and latestFlowCall kept apart, a flow request never invalidates a detail request. Submitting a decision gets no counter at all, because isHandleSuccess reports the outcome of an action, and each such outcome still matters to the user.

The number has to be taken before launch, in the body of the method, so that it follows the order in which the methods are called and not the order in which the coroutines happen to start. The lambda captures it as a local val, so a later call cannot change it. The comparison runs after withContext has returned, in the same context that already assigns LiveData.value, which must be the main thread. The callers are screens and probably call from the main thread too, so a plain Int needs no locking.

Some consequences are worth accepting openly. If the newest call fails while an older one succeeds later, the older result is no longer published. That is right, because the caller has moved on and the failure message has already been given. If a request throws instead of returning a response, control never reaches the comparison, so exceptions take the same path through launch as they do now, even for an outdated call.

BusinessApproveInfoFragment and BusinessNotifyApproveDetailActivity both supply this class as their view model, and the method signatures and LiveData types they rely on do not change. A screen that makes a single request per method gets exactly what it gets today. Only a caller that overlaps requests to the same method and wants every response would notice a difference. One LiveData slot was never a dependable way to receive them all, but it is worth checking that no screen tries.

The class comment says without qualification that success and failure are written, so it needs to state the new limit, and the method comments should tell callers that a newer call supersedes an older one. A test should complete two overlapping calls in reverse order and assert that the LiveData holds the second result. It should repeat this with the older call failing and assert that errMsg is not set. It should also overlap a detail load with a flow load and assert that both are published.

@@ -4,7 +4,8 @@
  * method starts work through the base class's launch, runs its ApprovalRequest call off the main
  * thread with withContext, and passes the response to executeResponse, which picks the success or
  * failure lambda. Success writes the response's result to that method's LiveData, and failure
- * writes the response message to an error holder.
+ * writes the response message to an error holder. The three loading methods do so only for their
+ * newest call: a response that arrives after the same method was called again is dropped.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
@@ -26,22 +27,32 @@
     val errMsg = MutableLiveData<String>()
     val approveFlowData = MutableLiveData<List<ApproveFlowBean>>()
 
+    // Number of the newest call of each loading method. Calls can finish out of order, so a response
+    // is published only while its own number is still the newest. The loads are counted separately
+    // because a screen may run different ones side by side. Main thread only, like LiveData.value.
+    private var latestDetailCall = 0
+    private var latestNotifyDetailCall = 0
+    private var latestFlowCall = 0
+
     /**
      * Both ids are forwarded unchanged, and the result lands in approveDetailInfo for observers.
+     * A newer call supersedes this one, even for the same ids: its late result or failure message
+     * is then not published.
      */
     fun getApproveDetail(approveId: String, approveFlowId: String) {
+        val callNumber = ++latestDetailCall
         launch({
             val apiResp = withContext(Dispatchers.IO) {
                 ApprovalRequest.getApproveDetail1(approveId, approveFlowId)
             }
 
-            executeResponse(apiResp, {
-
+            if (callNumber == latestDetailCall) {
+                executeResponse(apiResp, {
                     approveDetailInfo.value = apiResp.result
-
-            }, {
-                errMsg.value = apiResp.message
-            })
+                }, {
+                    errMsg.value = apiResp.message
+                })
+            }
 
 
         })
@@ -68,24 +79,34 @@
     }
 
 
+    /**
+     * The result lands in notifyApproveDetailInfo, unless a newer call has superseded this one.
+     */
     fun getNotifyApproveDetail(notificationId: String) {
+        val callNumber = ++latestNotifyDetailCall
         launch({
             val apiResp = withContext(Dispatchers.IO) {
                 ApprovalRequest.getNotifyApproveDetail(notificationId)
             }
 
-            executeResponse(apiResp, {
-                notifyApproveDetailInfo.value = apiResp.result
-            }, {
-                errMsg.value = apiResp.message
-            })
+            if (callNumber == latestNotifyDetailCall) {
+                executeResponse(apiResp, {
+                    notifyApproveDetailInfo.value = apiResp.result
+                }, {
+                    errMsg.value = apiResp.message
+                })
+            }
 
 
         })
     }
 
-    /** The approval's flow (its levels and approvers), for the business-trip detail screens. */
+    /**
+     * The approval's flow (its levels and approvers), for the business-trip detail screens.
+     * It lands in approveFlowData, unless a newer call has superseded this one.
+     */
     fun getApproveFlow(approvalId: String) {
+        val callNumber = ++latestFlowCall
         launch({
             val apiResp = withContext(Dispatchers.IO) {
                 // blockingFirst holds the IO thread until the Observable emits, and it throws if
@@ -93,11 +114,13 @@
                 ApprovalRequest.getApprovalFlow(approvalId).blockingFirst()
             }
 
-            executeResponse(apiResp, {
-                approveFlowData.value = apiResp.result
-            }, {
-                errMsg.value = apiResp.message
-            })
+            if (callNumber == latestFlowCall) {
+                executeResponse(apiResp, {
+                    approveFlowData.value = apiResp.result
+                }, {
+                    errMsg.value = apiResp.message
+                })
+            }
         })
     }
 }
